Loading more episodes of a collection (tab 1) keeps asking the server for further pages after the last one has arrived. The reply already shows where a collection ends, since its last item is flagged final when its episode id equals the total, but load more ignores this. Every scroll at the end sends another request and gets back an empty page or an error report. Load more should send nothing and return false once the current collection's end is known. The end should be relearned on refresh, and callers should be able to ask whether the end is reached via `isCollectionEnd(collectionId)`.

Today a collection reply (request type 800007) goes through handleDataV into preHandleResult. That sets the page on the last item and calls setLastOne with the result of comparing that item's episode id with videoList.getTotal(). After that the repository forgets what it has learned. loadMoreDataV always increments pageV, or takes a queued prePage, and calls getDetailDataV. So for a collection that is already complete, each load more sends another request for a page past the end.

Here is an example. Take a collection whose total is 12, where the page 3 reply ends with an item whose episode id is 12. With pageV at 3, the next loadMoreDataV(1, id, action) sets pageV to 4 and sends page 4. If the server returns an empty list, handleDataV sends the "fail2" bug report. Because sourceType is 1, hasCache becomes true, and the empty list is delivered. The next scroll asks for page 5, and this goes on. Each request is wasted, and each one produces a report that looks like a failure.

I want the repository to remember the end of a collection and refuse to go past it. The result for the caller should be the same as a request that could not be sent: loadMoreDataV returns false. The presenter probably already handles false from this method, because it passes the boolean straight through. No new callback is needed, and the callback interface stays untouched.

The knowledge needs a key. A single boolean "ended" would be wrong. The repository serves both the normal list and collections, and the same instance could be asked about another collection id later. So I store three fields: hasCollectionEnd, endCollectionId and endCollectionPage. The listener has to know which collection a reply belongs to, because the reply only carries the page. I add a collectionId field to HttpListener with a four-argument constructor, and getDetailDataV passes episodesNo there. The existing constructors stay, so the like event listener is unchanged. handleDataV is private, so it can take the extra collectionId parameter safely. preHandleResult is public static and another repository calls it, so I leave its signature and behaviour alone. I repeat the same last-item comparison in handleDataV instead of changing preHandleResult.

I could also read the flag back from the item with a getter. But the comparison of getEpisodeId() with getTotal() is already known to compile in this file, so I reuse that rather than rely on a getter I have not checked. The check runs only on the non-empty branch, where data.get(data.size() - 1) is safe.

An empty collection page also tells me something. If page N comes back empty, page N - 1 was the last page. So on the empty branch I mark the end at index - 1 when the request type is 800007. For index 1 this gives 0, which blocks every later load more until a refresh. For an empty collection that is correct.

A collection can gain episodes. That is why refreshDataV clears the end before it builds the request, so the refreshed reply learns it again. A reply that is not the last page but sits at or beyond the recorded end also means the collection has grown, and that case clears the marker as well. Without this, a stale end could block load more forever until the next refresh.

Replies can arrive out of order, and the listener captures pageV at send time. This does not hurt. Marking the end from a reply only records a fact about the collection's pages. It does not depend on pageV at arrival. Even a reply that lands after a refresh states a true end page for that collection.

The check in loadMoreDataV has to look at the page that would actually be requested, not just pageV + 1. A queued prePage above 1 overrides the incremented page, so I compute the next page the same way: the queued page if it is above 1, otherwise pageV + 1. I put this into a small helper so the public query uses the same rule. The check runs before pageV is touched. When it blocks, pageV and prePage stay exactly as they were, and there is nothing for the undo step in getDetailDataV to correct.

With the new code, the example plays out differently. After the page 3 reply, the repository records collection id with end page 3. loadMoreDataV(1, id, action) computes next page 4, sees 4 > 3, logs through LogUtils.e and returns false without calling HttpUtils. pageV stays 3. A second example: setPageIndex(1) queues page 2, and the known end is 3. The next page is 2, which is not beyond 3, so the queued page is requested as before and prePage resets to -1. For tab 0 the check never applies, so the normal feed pages as it does today.

The public isCollectionEnd(collectionId) answers whether load more would now be refused for that collection, using the same next-page rule. The presenter can use it to show a "no more episodes" state without trying a request first. It is an addition, so existing calls to refreshDataV, loadMoreDataV, setPageIndex, sendLikeEvent and release compile and behave as before. The one observable difference is that loadMoreDataV for tab 1 returns false past a known end.

I considered blocking in getDetailDataV instead. That method is also used by refresh, which must always be allowed, and it runs after pageV has already moved. Blocking there would force extra undo logic. Checking at the top of loadMoreDataV keeps all state changes in one place.

I also update the comment about the listener capturing pageV to mention the collection id. A test should pin down several cases. A collection reply whose last item's episode id equals the total makes the next load more for the same id return false without any HttpUtils call and without changing pageV. A different collection id is not blocked. An empty page at index N marks the end at N - 1. A refresh clears the end. A non-last reply at or beyond the recorded end clears it. A queued page at or below the end is still requested.

@@ -41,6 +41,13 @@
      * reset to -1 once used.
      */
     private int prePage = -1;
+    /**
+     * Last page of a collection, once a collection reply shows it; load more asks for no page after
+     * it. A refresh clears it, because a collection can gain episodes.
+     */
+    private boolean hasCollectionEnd = false;
+    private long endCollectionId;
+    private int endCollectionPage;
     private ICommunityShortVideoRemoteCallBack mCallBack;
 
     public CommunityShortVideoRepository(ICommunityShortVideoRemoteCallBack callBack) {
@@ -82,6 +89,8 @@
 
     public void refreshDataV(int tab, long episodesNo, final int action) {
         pageV = 1;
+        // A refresh learns the end of a collection again, since new episodes may have been added.
+        clearCollectionEnd();
         // A queued page above 1 replaces page 1, e.g. after setPageIndex(2) the refresh asks for
         // page 3; a queued value of 1 is not used here and stays queued.
         if (prePage != -1 && prePage > 1) {
@@ -92,6 +101,14 @@
     }
 
     public boolean loadMoreDataV(int tab, long episodesNo, int action) {
+        // For a collection whose last page has already arrived nothing is sent and false is
+        // returned, e.g. with the end at page 3 and pageV 3 the request for page 4 is skipped;
+        // pageV and a queued page stay as they are.
+        int nextPage = nextLoadMorePage();
+        if (tab == 1 && isBeyondCollectionEnd(episodesNo, nextPage)) {
+            LogUtils.e("collection " + episodesNo + " ends at page " + endCollectionPage + ", skip page " + nextPage);
+            return false;
+        }
         pageV++;
         // A queued page overrides the incremented one, so loading continues from the queued
         // position.
@@ -119,12 +136,13 @@
         // configure.
         Configure configure = new MyCommonConfigure();
         // The listener captures pageV at send time, so each reply keeps the page it asked for even
-        // if pageV changes meanwhile; release cancels requests by the hashCode tag.
+        // if pageV changes meanwhile; it also keeps the collection id, so a collection reply records
+        // its end against the collection it belongs to. release cancels requests by the hashCode tag.
         http = HttpUtils.get(FeedConfig.getApplication(),
                 requestType,
                 null,
                 parameters.build(),
-                new HttpListener(pageV, action, tab),
+                new HttpListener(pageV, action, tab, episodesNo),
                 null,
                 false,
                 true,
@@ -188,6 +206,10 @@
          * Holds the tab of a list request; it stays -1 when no tab is given, as for like events.
          */
         private int sourceType = -1;//-1为默认值
+        /**
+         * Collection id of a list request; only collection replies use it.
+         */
+        private long collectionId = -1;
 
         public HttpListener(int page) {
             this.page = page;
@@ -204,14 +226,19 @@
             this.sourceType = sourceType;
         }
 
+        public HttpListener(int page, int action, int sourceType, long collectionId) {
+            this(page, action, sourceType);
+            this.collectionId = collectionId;
+        }
+
 
         @Override
         public void onResponse(boolean isSuccess, int what, int requestType, String src, Object json) {
             // List and collection replies share one handler; like replies are only logged.
             if (requestType == 800002) {
-                handleDataV(isSuccess, what, json, page, requestType, action, sourceType);
+                handleDataV(isSuccess, what, json, page, requestType, action, sourceType, collectionId);
             } else if (requestType == 800007) {
-                handleDataV(isSuccess, what, json, page, requestType, action, sourceType);
+                handleDataV(isSuccess, what, json, page, requestType, action, sourceType, collectionId);
             } else if (requestType == 800003) {
                 if (isSuccess && what == 0) {
                     LogUtils.e("send like event successfully");
@@ -225,7 +252,7 @@
     /**
      * 处理视频列表的数据
      */
-    private void handleDataV(boolean isSuccess, int resCode, Object json, int index, int requestType, int action, int sourceType) {
+    private void handleDataV(boolean isSuccess, int resCode, Object json, int index, int requestType, int action, int sourceType, long collectionId) {
 
         JSONObject error = new JSONObject();
 
@@ -274,8 +301,18 @@
             }
             ReportUtils.sendBuginfo("1", "88002", "fail2", MapUtils.init().put("detail", error.toString())
                     .put("tab", sourceType).put("requestType", requestType).build());
+            // An empty collection page means the page before it was the last one.
+            if (requestType == 800007) {
+                markCollectionEnd(collectionId, index - 1);
+            }
         } else {
             preHandleResult(videoList, sourceType, requestType, index);
+            // The same test that flags the last item as final decides whether this page ends the
+            // collection.
+            if (requestType == 800007) {
+                ShortVideoItemModel lastItem = data.get(data.size() - 1);
+                updateCollectionEnd(collectionId, index, lastItem.getEpisodeId() == videoList.getTotal());
+            }
         }
 
         if (mCallBack != null) {
@@ -303,6 +340,44 @@
         }
     }
 
+    /**
+     * Whether the last page of the given collection has arrived, so that load more for it would
+     * send nothing and return false.
+     */
+    public boolean isCollectionEnd(long collectionId) {
+        return isBeyondCollectionEnd(collectionId, nextLoadMorePage());
+    }
+
+    /**
+     * Page the next load more asks for: a queued page above 1, otherwise the page after pageV.
+     */
+    private int nextLoadMorePage() {
+        return (prePage != -1 && prePage > 1) ? prePage : pageV + 1;
+    }
+
+    private boolean isBeyondCollectionEnd(long collectionId, int page) {
+        return hasCollectionEnd && endCollectionId == collectionId && page > endCollectionPage;
+    }
+
+    private void updateCollectionEnd(long collectionId, int page, boolean isLast) {
+        if (isLast) {
+            markCollectionEnd(collectionId, page);
+        } else if (hasCollectionEnd && endCollectionId == collectionId && page >= endCollectionPage) {
+            // A page that is not the last, at or after the recorded end, means the collection grew.
+            clearCollectionEnd();
+        }
+    }
+
+    private void markCollectionEnd(long collectionId, int page) {
+        hasCollectionEnd = true;
+        endCollectionId = collectionId;
+        endCollectionPage = page;
+    }
+
+    private void clearCollectionEnd() {
+        hasCollectionEnd = false;
+    }
+
     public void release() {
         // With the callback nulled, replies that still arrive are reported but reach no presenter,
         // because handleDataV checks for null.
